The damage-of-persons section always begins with the same heading, taken from the "rtf.requirements.title" message. Callers that already write their own heading, or that want different wording, cannot get the person tables without that fixed title table in front. The section should accept a caller-supplied heading, or no heading at all, while the existing way of building it keeps producing exactly what it does today. Callers should also be able to ask whether the table list starts with a heading, so they do not have to guess what the first entry is.

Today the constructor always builds a RTFPersonalYearTableModel whose alternative string is "\\keepn\\s2 " followed by LeonardoMessages.getString("rtf.requirements.title"). It puts that table first in subModels and then adds one DamageOfPersonModel per person whose hasData is true. The heading text is fixed inside the constructor, so a caller has no way to change it or leave it out. The only way to drop it would be to reach into the list returned by getTablesList and remove entry 0, and that depends on knowing whether the cleanup step has already emptied the list.

The smallest addition that fits the class is a second constructor that takes the heading text. The existing two-argument constructor delegates to it with the message it uses today, so DERTFBridge, which calls new DamageOfPersonsModel(lColumnModel, fManager), gets the same list as before. A null heading means "no title table". I considered a boolean flag next to the fixed message, but taking the text covers both needs, different wording and no heading, with one parameter. I keep the "\\keepn\\s2 " prefix inside the class and do not let callers pass raw RTF. That prefix decides how the heading is styled and kept with the next paragraph, and a caller wanting different words should not have to repeat that markup.

The cleanup step needs care. It removes entry 0 when subModels.size() == 1, on the assumption that the only remaining entry is the title. Without a title that assumption breaks. If exactly one person had data, the list holds that person's table alone, and the unchanged check would throw it away. So the check must only fire when a title was actually added. I track that in a boolean field that is set when the title table is appended. The field is cleared again when the cleanup removes the title, so it always describes the current state of subModels.

That same field backs a small query method next to getTablesList. It reports whether the list begins with the title table. Callers that format the tables or count the person sections can then tell the heading apart from the person tables without an instanceof check of their own. The forwarding setters already skip the title through their instanceof DamageOfPersonModel test, and that stays correct whether or not a title is present, so they need no change.

Some examples. With the default constructor and two persons with data, the list is the title table followed by two person tables, and the query reports true, exactly as today apart from the new query. With a null heading and the same two persons, the list is just the two person tables and the query reports false. With a null heading and one person with data, the list keeps that one table. An unguarded size check would have removed it. With no persons having data, both variants end with an empty list and the query reports false. With the heading "Schäden", the title table's alternative string becomes "\\keepn\\s2 Schäden".

An empty string is not treated as "no heading". It produces a title table holding only the style prefix. Null is the single opt-out, which keeps the rule simple and matches how null is already passed for unused arguments in the super call. The localized message is looked up in the delegating constructor's this(...) call. That is a static call, so it is legal before the object is built.

The class comment says the constructor makes a title table. That is no longer always true, so it needs a clause about the caller-supplied or absent heading. The comment above the cleanup also needs a note that without a title there is nothing to strip.

A test should pin down four things. The default constructor yields the title first and reports it. A null heading with one person who has data keeps that person's table. A custom heading ends up in the alternative string after the style prefix. A model with no persons with data gives an empty list with the query reporting false, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Combines per-person damage tables into one RTF section. The constructor makes a title table,
+ * Combines per-person damage tables into one RTF section. The constructor makes a title table
+ * (with the default heading, a caller-supplied heading, or none when the heading is null),
  * then adds one DamageOfPersonModel for each person from queryVersorgtePersonen whose hasData is
  * true, and getTablesList hands out that list. The RTF formatting setters forward only to the
  * person tables, leaving the title table untouched. The model's own single row holds a blank
@@ -23,18 +24,37 @@
 	 */
 	private List<NamedPerson> mPersons;
 	private List<RTFTableData> subModels; 
+	/**
+	 * True while the first entry of subModels is the title table.
+	 */
+	private boolean mHasTitle;
+
 	public DamageOfPersonsModel(
 			PanelListColumnModel columnModel,
 			ObjectSpaceManager manager) {
+		this(columnModel, manager, LeonardoMessages.getString("rtf.requirements.title"));
+	}
+
+	/**
+	 * Builds the section with the given heading text. A null title leaves out the title table,
+	 * so that only the person tables are listed.
+	 */
+	public DamageOfPersonsModel(
+			PanelListColumnModel columnModel,
+			ObjectSpaceManager manager,
+			String title) {
 		super(columnModel, manager, null, null, null, null, false);
 		mPersons = manager.queryVersorgtePersonen();
 		
 		subModels = new ArrayList<RTFTableData>();
-        RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
-        // The title table renders this raw RTF: \keepn keeps it with the next paragraph and \s2
-        // applies style 2, followed by the localized heading.
-        titleData.setRTFAlternativeString("\\keepn\\s2 " +LeonardoMessages.getString("rtf.requirements.title"));
-        subModels.add(titleData);
+		if (title != null) {
+			RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
+			// The title table renders this raw RTF: \keepn keeps it with the next paragraph and \s2
+			// applies style 2, followed by the heading text.
+			titleData.setRTFAlternativeString("\\keepn\\s2 " + title);
+			subModels.add(titleData);
+			mHasTitle = true;
+		}
 		
 		for (int i = 0; i < mPersons.size(); i++) {
 			DamageOfPersonModel dopm = new DamageOfPersonModel(columnModel, manager, mPersons.get(i));
@@ -43,9 +63,10 @@
 			}
 		}
 		// If no person had data, only the title remains, so it is removed and the list ends up
-		// empty rather than a heading with no tables.
-		if (subModels.size() == 1) { // nur titel
+		// empty rather than a heading with no tables. Without a title there is nothing to strip.
+		if (mHasTitle && subModels.size() == 1) { // nur titel
 			subModels.remove(0);
+			mHasTitle = false;
 		}
 	}
 
@@ -101,6 +122,14 @@
 	public List<RTFTableData> getTablesList() {
 		return subModels;
 	}
+
+	/**
+	 * Tells whether getTablesList starts with the title table; false when no heading was
+	 * requested or when no person had data.
+	 */
+	public boolean hasTitle() {
+		return mHasTitle;
+	}
 	
 	public NamedObject createWorkingRow() {
 		fWorkingRow = null;
